The quick product search entry in the POS menu (商品快捷检索) does nothing. It looks like any other row and can be tapped, but the search screen never opens, because the menu has no way of learning what that screen should be started with. The hosting screen should be able to hand the menu the launch data for the search, replace it later, or withdraw it. With data present, tapping the entry opens the search with that data. Without it, which includes any host that supplies nothing, the entry stays in its place but is visibly dimmed and cannot be tapped. The other two entries keep working as they do now.

The quick search entry is a dead end by construction. QuickSearchAction.run declares orgCode as null and then starts POSGoodsQuickSearchActivity only if orgCode is not null. That condition can never hold, so every call falls through and returns. The user taps a row that looks exactly like its neighbours and gets no response at all, which is worse than an entry that openly says it is unavailable.

The guarded branch is not usable either. It passes a null Bundle to putExtras, and Intent copies from the bundle it is given, so a null there would throw. Giving orgCode a real value would therefore trade a silent no-op for a crash. What is missing is the launch data itself, and nothing in the adapter can produce it. It has to come from whoever hosts the menu.

The first question is what shape that data should take. The name orgCode suggests a string, but the present code never puts orgCode into the intent; it only tests it. I do not know from here which extra key the search activity reads, and inventing one would quietly tie this class to a contract it does not own. The intent is already filled through putExtras with a Bundle, so accepting a Bundle from the host fits the existing call and leaves key names with the code that knows them.

The second question is how the data arrives. PosMenusFragment builds the adapter with the activity alone, so the constructor has to keep that signature. The organisation is also probably something that becomes known, or changes, while the menu exists. A setter, setQuickSearchExtras, covers both cases, and passing null takes the data back. I take a copy of the bundle, so that a host which goes on filling or clearing its own instance does not alter what the menu will launch.

Availability then has one definition: the adapter holds extras or it does not. I expose that as isQuickSearchAvailable and use it for the row state and for the action, so the two cannot disagree. An empty Bundle counts as available. The adapter has no grounds to judge the content, and a host that passes an empty one has made a deliberate choice. Only null means unavailable.

For the row itself, removing the entry while there is no data would be the obvious alternative. I reject it because positions carry meaning here: the fragment fetches an entry with getMenuItem(position), and getItemId returns the position with a comment that it is stable because the list never changes. Hiding a row would move the last entry from position 2 to position 1 and make that comment false. Android already has a hook for this situation in isEnabled, which list widgets consult before they dispatch a tap. Overriding it keeps the list fixed. areAllItemsEnabled must be overridden too, since the inherited answer is true and a list may rely on it to skip the per-row question.

To recognise the entry I keep a reference to its PosMenuItem when createItems builds it, and isEnabled compares against that. A hard-coded index of 1 would work today but would silently disable the wrong row if somebody reordered the menu. The reference is assigned while the constructor builds the list, and the field has no initialiser, so nothing overwrites it.

Take position 1 with no data supplied. At present the inherited isEnabled gives true, the title is drawn normally, and running the action ends at the orgCode test with nothing started. With the new lines isEnabled(1) is false, areAllItemsEnabled is false, and the title is drawn at an alpha of 0.4. Positions 0 and 2 still give true and are drawn at 1. If something runs the quick search action directly, it returns early without starting anything, the same outcome as today.

Now take the same position after the host passes a Bundle holding one string. isEnabled(1) becomes true, the title goes to full alpha, and the action starts POSGoodsQuickSearchActivity with an intent carrying that string. Passing null afterwards returns the row to the dimmed state. The setter calls notifyDataSetChanged only when availability flips, because the rows draw nothing from the content of the bundle. Swapping one bundle for another needs no redraw, and the next tap picks up the newer one because the action reads the field when it runs.

Dimming needs care because of recycling. The alpha has to be set on every getView call, in both directions, or a view last used for a disabled row would stay faint under another title. I use alpha rather than setEnabled on the TextView because the latter is only visible if the text colour has a disabled state, and that depends on the layout. The one assumption is that the layout does not give the title an alpha of its own, which probably holds but should be checked.

One consequence should be stated openly. Until a host calls the setter, the entry is permanently dimmed, and a tap on it no longer reaches the item click listener. If the fragment does something else on every tap, such as closing the menu, that will not happen for this row while it is disabled. I think that is right for an unavailable entry. List widgets may also leave out dividers beside a disabled row on some platform versions, so the menu deserves a look on a device.

Tests should pin down that a fresh adapter still has three entries, with only position 1 disabled; that supplying a bundle enables it and supplying null disables it again; that observers are notified on a flip but not on a replacement; that changing the host's bundle afterwards does not affect the started intent; and that a view recycled from the disabled row comes back at full alpha for an enabled one.

@@ -3,6 +3,8 @@
  * hosting PosActivity. getView inflates the item layout only when it is not given a recycled view.
  * The title TextView is cached in the view's tag, so recycled rows skip the lookup. Callers get
  * the PosMenuItem through getMenuItem and can run its action with execute.
+ * The quick search item needs launch data from the host, see setQuickSearchExtras. Without it the
+ * item keeps its position but is dimmed and disabled.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -21,8 +23,15 @@
 
 public class PosMenuAdapter extends BaseAdapter {
 
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private PosActivity activity;
     private List<PosMenuItem> items = new ArrayList<>();
+    // Assigned by createItems, so that isEnabled can recognise the item without a fixed index.
+    private PosMenuItem quickSearchItem;
+    // Launch data for the quick search screen, or null while the host has not supplied any.
+    private Bundle quickSearchExtras;
 
     /**
      * The items are built once here, and the private list is not reassigned or changed later, so
@@ -36,9 +45,31 @@
     private List<PosMenuItem> createItems() {
         List<PosMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new PosMenuItem("作废当前订单", new CancelOrderAction(activity)));
-        menuItems.add(new PosMenuItem("商品快捷检索", new QuickSearchAction(activity)));
+        quickSearchItem = new PosMenuItem("商品快捷检索", new QuickSearchAction(activity));
+        menuItems.add(quickSearchItem);
         menuItems.add(new PosMenuItem("对症用药", new MedicineAction(activity)));
         return menuItems;
+    }
+
+    /**
+     * Supplies the extras that the quick search screen is started with. The bundle is copied, so
+     * later changes to the caller's instance have no effect. Passing null withdraws the data and
+     * disables the item again. Call this on the UI thread, as it may refresh the list.
+     */
+    public void setQuickSearchExtras(Bundle extras) {
+        boolean wasAvailable = isQuickSearchAvailable();
+        quickSearchExtras = extras == null ? null : new Bundle(extras);
+        // The rows only show whether the data is there, not what it contains.
+        if (wasAvailable != isQuickSearchAvailable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the quick search screen can be opened. An empty bundle counts as data.
+     */
+    public boolean isQuickSearchAvailable() {
+        return quickSearchExtras != null;
     }
 
     public PosMenuItem getMenuItem(int position) {
@@ -53,6 +84,19 @@
     @Override
     public Object getItem(int position) {
         return getMenuItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isQuickSearchAvailable();
+    }
+
+    /**
+     * Only the quick search item can be disabled. List widgets do not report taps on it then.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isQuickSearchAvailable() || getMenuItem(position) != quickSearchItem;
     }
 
     @Override
@@ -72,6 +116,8 @@
         final MenuViewHolders.ViewHolder holder = MenuViewHolders.getViewHolder(convertView);
         final PosMenuItem item = getMenuItem(position);
         holder.titleView.setText(item.title);
+        // Set in both cases, because a recycled view may come from a row in the other state.
+        holder.titleView.setAlpha(isEnabled(position) ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
         return convertView;
     }
 
@@ -101,12 +147,13 @@
 
         @Override
         public void run() {
-            String orgCode = null;
-            if (orgCode != null) {
-                Intent intent = new Intent(activity, POSGoodsQuickSearchActivity.class);
-                intent.putExtras((Bundle) null);
-                activity.startActivity(intent);
+            // The row is disabled in this state, but the action can still be run directly.
+            if (!isQuickSearchAvailable()) {
+                return;
             }
+            Intent intent = new Intent(activity, POSGoodsQuickSearchActivity.class);
+            intent.putExtras(quickSearchExtras);
+            activity.startActivity(intent);
         }
     }
 
